Full-text search in the reader only finds paragraphs whose text contains the query exactly, character for character. Persian books often mix Arabic and Persian forms of yeh and kaf, carry diacritics and tatweel, use half-spaces, and write digits in Arabic-Indic, Persian or Latin form, so a query typed on a normal keyboard often finds nothing. Latin words only match in the same case.

Search should treat these variants as the same, and highlight the whole matched word as it is written in the book. A query that holds nothing searchable, including an empty one, should show the no-results message.

Today the background loop in `searchBook` keeps a paragraph when `p.text().contains(query)` is true. It then passes the trimmed text and the raw query to `getSearchSnippet`, which finds the match with `text.indexOf(word)` and uses `word.length()` as its size. `highlightMatches` wraps every exact, non-overlapping occurrence of the query in a highlight span. All three steps assume the book spells the word exactly as the user typed it.

For Persian text that assumption often fails. Books converted from older sources use Arabic yeh and kaf (U+064A, U+0643) where a Persian keyboard produces U+06CC and U+06A9. They carry harakat and tatweel inside words, use the zero-width non-joiner as a half-space, and mix three digit sets. A user who types a word correctly can still get the "no results" message. Latin names and terms only match in the same case.

The fix is to compare normalized forms. Every character is folded to a canonical one: letter variants to their Persian form, alef variants to plain alef, both Arabic-Indic and Persian digits to ASCII, half-spaces and any whitespace to a single space, and everything else to lower case. Characters with no letter of their own are dropped: harakat U+064B to U+065F, superscript alef, tatweel, ZWJ, the LRM and RLM marks and the soft hyphen. Runs of spaces collapse into one.

The hard part is that the snippet and the highlight must still show the book's original text, not the normalized copy. The normalized string can be shorter than the original and then is not aligned with it. So normalization also records, for each normalized character, the index of the original character it came from, plus one last entry holding the original length. I keep the string and that offsets array together in a small private static nested class.

A match at normalized index `idx` with needle length `n` starts at `offsets[idx]` in the original. It ends just after `offsets[idx + n - 1]`. From there the end is pushed forward over any ignorable marks that follow. Otherwise a kasra on the last letter would fall outside the highlight span, and the marked-up word would render with a stray mark.

I considered normalizing the paragraph, the query and the snippet as plain strings. That would find matches, but the snippet and the highlight would then show text the book never contained. Another option is a regex built from the query with optional mark classes between letters. That grows awkward once letter classes, digits and whitespace runs are added, and it is slower per paragraph. The offset map keeps one simple `indexOf` loop over the normalized text, which is what the current code already does.

`getSearchSnippet` is public, so its signature stays, and so does its behaviour for existing calls. It now delegates to a private variant that takes the match position and the match length in the original text. The body is the same arithmetic with `text.indexOf(word)` replaced by the position and `word.length()` by the length. So the public method gives exactly what it gives today, including when the word is absent and the index is -1. The search loop calls the private variant with the mapped match, whose length can exceed the query's because of skipped marks.

`highlightMatches` normalizes the query, returns the encoded text when the needle is empty, and otherwise walks the normalized snippet. It encodes the original gap before each match, wraps the original substring of the match in the span, and continues after the match. The span content now comes from the book text instead of `TextUtils.htmlEncode(query)`, so the reader sees the book's own spelling.

Non-overlap still holds. The next normalized match starts at or after `idx + n`, and its original start is at or after the extended end, because the extension only covers characters that never enter the normalized text. The existing example still stands: "aaa" with "aa" gives one highlight and a plain "a".

The query is normalized and trimmed at the start of the background task. If the result is empty, the task returns an empty string and `onFinished` shows the themed no-results paragraph. Today an empty query makes `contains` true for every paragraph, and the page fills with unhighlighted results up to the cap. A query of only diacritics would behave oddly too. The comment in `onFinished` about empty results is updated to cover this case, and the header comment now states the matching rules. Computing the needle inside the background lambda also keeps any failure on a missing query inside the task, where the current `contains` call would hit it.

First example: the paragraph "كتابِ خوب", written with Arabic kaf and a kasra after the beh, and the query "کتاب" typed with keheh. Today `contains` is false and the paragraph is skipped. With the change the normalized paragraph is "کتاب خوب" and the offsets are 0, 1, 2, 3, 5, 6, 7, 8, then 9. The needle is found at 0, so the start is 0, and the end is offsets[3] + 1 = 4. It is then extended past the kasra at index 4 to 5, so the highlight covers "كتابِ" exactly as written.

Second example: the query "tehran" against a paragraph containing "Tehran". Today there is no match. With the change both normalize to "tehran", the match maps to original positions 0 to 6, and the span shows "Tehran". A query "۱۲" now also matches "12" or "١٢" in the text, since all three normalize to "12".

Some edges need care. Whitespace collapsing means "a b" in the query matches "a   b" in the book, and the highlight covers all three spaces because the end comes from the offset of the last letter. A half-space in the book matches a typed space, but a word typed with no separator at all still does not match a half-spaced one; I accept that rather than dropping spaces altogether. Snippet cutting still keeps the whole first match, because the window is computed from the mapped start and length. Later matches that the cut splits are simply not highlighted, as today. The paragraph text is still trimmed before matching, and `p.text()` from Jsoup is already trimmed, so positions match what the snippet sees.

A test should pin down several things. Arabic and Persian yeh and kaf match each other. Harakat and tatweel inside a word do not block a match and end up inside the highlight. Mixed digit sets match. A query differing only in Latin case matches. Empty and marks-only queries yield the no-results page. The public `getSearchSnippet(String, String)` returns the same strings as before, including the 300-character, index-100 example in its comment. Nothing changes in the result links, the 100-result cap or the template placeholders, so the WebView client and the calling screen see the same parameters.

@@ -3,7 +3,9 @@
  * book, depending on the "Action" extra. onCreate runs setupToolbar first, which sets the content
  * view and fills intent and context, then setupWebView, then either setupTocTabs or searchBook.
  * Search parses page HTML with Jsoup on a background task and loads the resulting links into an
- * asset template. The WebView client intercepts taps on those links and returns them to the caller
+ * asset template. Matching ignores Arabic diacritics and tatweel, treats Arabic and Persian letter
+ * and digit variants as equal, treats half-spaces and runs of whitespace as one space and ignores
+ * letter case. The WebView client intercepts taps on those links and returns them to the caller
  * as a result Intent before finishing. Colours, fonts and layout values all come from static
  * ReaderTheme fields.
  */
@@ -170,16 +172,21 @@
         });
         webView.setOnLongClickListener(v -> true);
     }
-    // Shortens long text to a window of about 50 characters around the first match, cut at spaces
+    // Shortens long text to a window of about 50 characters around the first exact match, cut at
+    // spaces
     public String getSearchSnippet(String text, String word) {
-        int wordFirstIndex = text.indexOf(word);
+        return getSearchSnippet(text, text.indexOf(word), word.length());
+    }
+    // Same window, around a match already located in the original text; its length may differ
+    // from the query's once marks and letter variants are ignored.
+    private String getSearchSnippet(String text, int wordFirstIndex, int wordLength) {
         // If more than 70 characters follow the match, keep the match plus 50 characters, then cut
         // back to the last space after the match, if any, so no word is split. For a 300-character
         // text with a 5-character word at index 100, this keeps characters 0 to 154 and then trims
         // to the last space.
-        if (text.length() - (text.indexOf(word) + word.length()) > 70) {
-            text = text.substring(0,text.indexOf(word)+ word.length() + 50).trim();
-            if (text.lastIndexOf(" ") >= wordFirstIndex + word.length())
+        if (text.length() - (wordFirstIndex + wordLength) > 70) {
+            text = text.substring(0, wordFirstIndex + wordLength + 50).trim();
+            if (text.lastIndexOf(" ") >= wordFirstIndex + wordLength)
                 text = text.substring(0, text.lastIndexOf(" "));
         }
 
@@ -192,23 +199,104 @@
         }
         return text;
     }
+    // Holds a normalized copy of a text together with, for every normalized character, the index
+    // of the original character it came from; the extra last entry is the original length.
+    private static class NormalizedText {
+        final String text;
+        final int[] offsets;
+        NormalizedText(String text, int[] offsets) {
+            this.text = text;
+            this.offsets = offsets;
+        }
+    }
+    // Diacritics, tatweel and invisible joiner or direction marks carry no letter of their own.
+    private static boolean isIgnorableForSearch(char c) {
+        return (c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640'
+                || c == '\u200D' || c == '\u200E' || c == '\u200F' || c == '\u00AD';
+    }
+    // Maps a character to the form used for comparison; Arabic letter variants become their
+    // Persian form and every digit set becomes ASCII digits.
+    private static char foldForSearch(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+            case '\u0626': // yeh with hamza above
+                return '\u06CC';
+            case '\u0643': // Arabic kaf
+                return '\u06A9';
+            case '\u0629': // teh marbuta
+            case '\u06C0': // heh with yeh above
+                return '\u0647';
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0624': // waw with hamza above
+                return '\u0648';
+            case '\u200C': // half-space
+                return ' ';
+        }
+        if (c >= '\u06F0' && c <= '\u06F9')
+            return (char) ('0' + (c - '\u06F0'));
+        if (c >= '\u0660' && c <= '\u0669')
+            return (char) ('0' + (c - '\u0660'));
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            return ' ';
+        return Character.toLowerCase(c);
+    }
+    private static NormalizedText normalizeForSearch(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int[] offsets = new int[text.length() + 1];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnorableForSearch(c))
+                continue;
+            char folded = foldForSearch(c);
+            // Runs of whitespace collapse into a single space.
+            if (folded == ' ' && sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ')
+                continue;
+            offsets[sb.length()] = i;
+            sb.append(folded);
+        }
+        offsets[sb.length()] = text.length();
+        return new NormalizedText(sb.toString(), offsets);
+    }
+    private static String normalizeQuery(String query) {
+        return normalizeForSearch(query).text.trim();
+    }
+    // Returns the index just after a match in the original text; marks that follow the last
+    // matched letter belong to it and are included.
+    private static int originalMatchEnd(String text, NormalizedText normalized, int index, int length) {
+        int end = normalized.offsets[index + length - 1] + 1;
+        while (end < text.length() && isIgnorableForSearch(text.charAt(end)))
+            end++;
+        return end;
+    }
     private String highlightMatches(String text, String query) {
+        String needle = normalizeQuery(query);
         // An empty query would match at every position, so it is handled here and the text is only
-        // encoded.
-        if (query.isEmpty())
+        // encoded. A query made only of marks or spaces normalizes to empty as well.
+        if (needle.isEmpty())
             return TextUtils.htmlEncode(text);
+        NormalizedText normalized = normalizeForSearch(text);
         StringBuilder sb = new StringBuilder();
         int from = 0;
+        int searchFrom = 0;
         int idx;
-        // Matches are found left to right without overlap; text "aaa" with query "aa" yields one
-        // highlight followed by a plain "a".
-        while ((idx = text.indexOf(query, from)) != -1) {
-            // Each piece is encoded on its own so the inserted span markup is not escaped.
-            sb.append(TextUtils.htmlEncode(text.substring(from, idx)))
+        // Matches are found left to right without overlap in the normalized text; text "aaa" with
+        // query "aa" yields one highlight followed by a plain "a".
+        while ((idx = normalized.text.indexOf(needle, searchFrom)) != -1) {
+            int start = normalized.offsets[idx];
+            int end = originalMatchEnd(text, normalized, idx, needle.length());
+            // Each piece is encoded on its own so the inserted span markup is not escaped. The
+            // highlighted piece comes from the original text, so the book's own spelling shows.
+            sb.append(TextUtils.htmlEncode(text.substring(from, start)))
                     .append("<span class=\"highlight\">")
-                    .append(TextUtils.htmlEncode(query))
+                    .append(TextUtils.htmlEncode(text.substring(start, end)))
                     .append("</span>");
-            from = idx + query.length();
+            from = end;
+            searchFrom = idx + needle.length();
         }
         sb.append(TextUtils.htmlEncode(text.substring(from)));
         return sb.toString();
@@ -218,6 +306,11 @@
         // The progress view stays visible until onFinished hides it.
         new TaskFactory.BackgroundTask<String>()
         .inBackground(() -> {
+            // The query is normalized once; one left empty by normalization matches nothing, so
+            // the no-results message is shown.
+            final String needle = normalizeQuery(query);
+            if (needle.isEmpty())
+                return "";
             StringBuilder allSearchResult = new StringBuilder();
             int total = 0;
             // Starts at index 1, so page 0 is never searched.
@@ -228,8 +321,15 @@
                     EpubBook.pages.get(i).document = Jsoup.parse(EpubBook.pages.get(i).html);
                 ArrayList<Element> paras = EpubBook.pages.get(i).document.body().children();
                 for (Element p : paras) {
-                    if (p.text().contains(query)) {
-                        String allSentence = getSearchSnippet(p.text().trim(), query);
+                    String paragraphText = p.text().trim();
+                    NormalizedText normalizedParagraph = normalizeForSearch(paragraphText);
+                    int matchIndex = normalizedParagraph.text.indexOf(needle);
+                    if (matchIndex != -1) {
+                        // The match is mapped back to the original text, where it may be longer
+                        // than the query because of skipped marks.
+                        int matchStart = normalizedParagraph.offsets[matchIndex];
+                        int matchEnd = originalMatchEnd(paragraphText, normalizedParagraph, matchIndex, needle.length());
+                        String allSentence = getSearchSnippet(paragraphText, matchStart, matchEnd - matchStart);
                         allSentence = highlightMatches(allSentence, query);
                         // Swaps the element's inner HTML for the snippet, keeping the element's
                         // own tag and attributes around it.
@@ -252,8 +352,8 @@
         .onFinished(allSearchResult -> {
             webView.setVisibility(View.VISIBLE);
             progressBarView.setVisibility(View.GONE);
-            // An empty result means no paragraph matched, so a themed no-results message is shown
-            // instead.
+            // An empty result means no paragraph matched or the query held nothing searchable, so a
+            // themed no-results message is shown instead.
             if(allSearchResult.equals(""))
                 allSearchResult = "<br /><br /><p dir=\"RTL\" style=\"padding:3px 5%;color:" + ReaderTheme.textColor + "\">جستجو نتیجه نداشت.</p>";
             String template = AppConfig.readAsset(context, "html/epubsearch.html");
